The Facebook friend picker tests leave several behaviours unpinned. Nothing checks the feed picker row by row: Cy, who has no Facebook id, should be disabled there too, and picking every row should send to the three friends with ids. The feed picker's wording for one credit and for no credit is never checked. Nor is what happens when a picked row is clicked again: it should be unpicked, and re-picking should move it to the end of the send order. The invite tests also never check who the send-all dialog is addressed to.

The class drives each Facebook picker provider through the launched app and checks two things: the Facebook RequestsDialog that appears, and the request the test server receives. The header comment sums up what the fixture is meant to show. Cy has no Facebook id. The watch was already recommended to Bo, so the recommend picker disables both of those rows, while the feed picker accepts Bo. Only half of that is pinned. The recommend picker's rows are checked with inRow(...).isEnabled(). The feed picker is only exercised by picking Bo and Di, so nothing says what it does with Cy. Nothing says whether Di and Ed are enabled there either.

The same gap shows in the credit wording. The recommend picker has tests that pin all three outcomes. Two picks give "2 credits", one pick gives the singular "a credit", and a repeat send gives no text at all. The feed picker is only ever seen with two recipients. Any wording bug confined to its success path, such as "1 credits" or a message on a repeat send, would pass every test here.

The third gap is unpicking. The pick helper's comment says clicking a disabled row picks nothing, and the recommend tests say fb_ids arrives "with the ids in pick order". No test clicks an enabled row twice. So the suite says nothing about whether a second click removes the friend. It also says nothing about where a re-picked friend lands in the order. Order is exactly the property the fb_ids assertions depend on, so it deserves a test of its own.

The fourth gap is in the signup invite loop. It clicks send-all, checks the button label and the dialog message, and later checks fb_ids on the server. It never checks dialog.getTo(). The server-side fb_ids and the Facebook dialog's recipients could drift apart unnoticed. The recommend tests already check getTo() before sending, so the invite loop should do the same.

I want to add cases, not restructure the existing ones. The recommend tests read well as they are, and rewriting them risks loosening a check by accident. The new tests share one repeated step. Each calls RequestsDialog.getShown().send(), waits until dialogMessage() is not null, then reads dialogMessage(). I am adding a small private helper that does those three things and returns the text. It keeps the new tests focused on what they assert, and its javadoc explains the step once. I am not switching the existing tests to it. Their wait labels and inline comments document each step, and keeping them untouched avoids any change to what they check.

The first new test uses the recommend picker. It picks Ed and then Di, and the button should read "Share with 2". Clicking Ed again should unpick him, so the button reads "Share with 1". Clicking Ed a third time picks him back, and the button returns to "Share with 2". The dialog's recipients should then be fb-di followed by fb-ed, not the first-pick order of fb-ed then fb-di. So if the picker only toggled a flag and sorted by first pick, the getTo() assertion would fail with ["fb-ed","fb-di"].

That test then confirms the dialog through the helper. It expects "Thanks for sharing! You earned 2 credits." and fb_ids of ["fb-di","fb-ed"] in the first recommend-product request. Di and Ed are fresh recipients for the watch, so this is the same two-credit case the first test already pins. Only the path to the picks differs.

The second new test uses the feed widget provider with the "watches" tag. It asserts that Bo, Di and Ed are enabled and Cy is not. The Bo assertion is the feed-side counterpart of the recommend test's assertFalse on Bo. The Cy assertion pins that a missing id excludes a friend in the feed picker too. Then it picks all four names. Cy's click should do nothing, so the button reads "Share with 3". The dialog carries "See these watches" and is addressed to fb-bo, fb-di and fb-ed in pick order. After confirming, the message should be "3 credits", and the recommend-feed request should carry feed_tag "watches" and fb_ids ["fb-bo","fb-di","fb-ed"].

Take the input of all four names picked in the feed picker. Today no test does this, so any outcome passes. That includes a null id slipping into fb_ids as null, or the label reading "Share with 4". With the new test, that input must give exactly three ids, a three-count label, and a plural message.

The third new test mirrors the first half of the singular test on the feed picker. Picking only Di and confirming should give "You earned a credit.". The test then dismisses the alert so the next dialogMessage() does not read it again, the same way the existing test does. A second send to Di should earn nothing and show no text. Since nothing appears on screen, the wait uses the same condition as before: two recommend-feed requests received and the spinner hidden. After that, dialogMessage() must be null and the second request's fb_ids must be ["fb-di"].

I am leaving out the refusal case for the feed picker. The product test triggers the error by emptying the server's "products" state. I do not know which piece of state a feed recommendation depends on, and a test built on a guess would pin the wrong thing.

In the invite loop, I add one assertion after the message check. The dialog is addressed to fb-bo, fb-di and fb-ed, and that must hold for both providers. Cy is left out here too, which matches the "Add 3 friends" and "Share with 3" labels and the fb_ids already asserted.

The new assertions need assertTrue, so that static import joins the others. I am also extending the header comment. It now mentions that Cy stays disabled in the feed picker, that a second click unpicks a row and re-picking moves it to the end of the order, and that both pickers share the credit wording. That keeps the comment an accurate summary of what the class checks.

Edge cases are mostly about state between steps. Each test calls launch() itself. The @Before resets the friends, and the server's received lists probably start empty per test, which is why get(0) and size() == 2 are safe. Within the repeat-send test, the dismiss between sends is essential. Without it, dialogMessage() would still return "a credit" and the assertNull would fail for the wrong reason. The unpick test never opens a second RequestsDialog, so getShown() is unambiguous there.

@@ -4,7 +4,9 @@
  * rows or uses send-all, and confirms the RequestsDialog. It then checks the message dialog shown
  * afterwards and the request the server received. Cy has no Facebook id and the watch was already
  * recommended to Bo. So the recommend picker disables both rows and leaves them out of its sends,
- * while the feed picker accepts Bo.
+ * while the feed picker accepts Bo. Cy stays disabled in the feed picker too. A second click on a
+ * picked row unpicks it, and picking it again puts it last in pick order. Both pickers share the
+ * credit wording for several credits, a single credit and no credit.
  */
 package com.dorrenia.wish.friends.providers.facebook;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -67,6 +70,16 @@
         new GetFeedService().requestService(products -> watch.set(products.get(1)), null);
         waitUntil("the feed", () -> watch.get() != null);
         return watch.get();
+    }
+
+    /**
+     * Plays the user confirming the shown Facebook dialog, then waits for the message dialog that
+     * follows and returns its text.
+     */
+    private String confirmAndWaitForMessage() {
+        RequestsDialog.getShown().send();
+        waitUntil("the message", () -> dialogMessage() != null);
+        return dialogMessage();
     }
 
     @Test
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void pickingARowAgainUnpicksItAndPickOrderFollowsTheLatestPick() {
+        launch();
+        showPicker(new FacebookRecommendFriendPickerProvider(activity(), watch(), "Look at this watch"));
+        pick("Ed Nunes", "Di Melo");
+        assertEquals("Share with 2", text(R.id.friend_picker_send));
+        // A second click on a picked row unpicks it.
+        pick("Ed Nunes");
+        assertEquals("Share with 1", text(R.id.friend_picker_send));
+        // Picking Ed once more puts Ed after Di, because the order is that of the latest picks.
+        pick("Ed Nunes");
+        assertEquals("Share with 2", text(R.id.friend_picker_send));
+        click(R.id.friend_picker_send);
+        assertEquals(Arrays.asList("fb-di", "fb-ed"), RequestsDialog.getShown().getTo());
+
+        assertEquals("Thanks for sharing! You earned 2 credits.", confirmAndWaitForMessage());
+        assertEquals("[\"fb-di\",\"fb-ed\"]", received("recommend-product").get(0).get("fb_ids"));
+    }
+
+    @Test
     public void oneCreditIsSingularNoCreditShowsNoTextAndARefusalShowsTheError() throws Exception {
         launch();
         showPicker(new FacebookRecommendFriendPickerProvider(activity(), watch(), "Look at this watch"));
@@ -143,6 +175,48 @@
         assertEquals("watches", request.get("feed_tag"));
         assertEquals("[\"fb-bo\",\"fb-di\"]", request.get("fb_ids"));
         assertNotNull(request.get("fb_request_id"));
+    }
+
+    @Test
+    public void theFeedPickerDisablesOnlyTheFriendWithoutAnIdAndSendsToTheOtherThree() {
+        launch();
+        showPicker(new FacebookRecommendFeedFriendPickerWidgetProvider(activity(), "watches", "See these watches"));
+        // Unlike the recommend picker, the feed picker keeps Bo, so only Cy is disabled.
+        assertTrue(inRow("Bo Lima", android.R.id.text1).isEnabled());
+        assertFalse(inRow("Cy Reis", android.R.id.text1).isEnabled());
+        assertTrue(inRow("Di Melo", android.R.id.text1).isEnabled());
+        assertTrue(inRow("Ed Nunes", android.R.id.text1).isEnabled());
+        pick("Bo Lima", "Cy Reis", "Di Melo", "Ed Nunes");
+        // Cy's click picks nothing, so three friends count.
+        assertEquals("Share with 3", text(R.id.friend_picker_send));
+        click(R.id.friend_picker_send);
+        RequestsDialog dialog = RequestsDialog.getShown();
+        assertEquals("See these watches", dialog.getMessage());
+        assertEquals(Arrays.asList("fb-bo", "fb-di", "fb-ed"), dialog.getTo());
+
+        assertEquals("Thanks for sharing! You earned 3 credits.", confirmAndWaitForMessage());
+        Map<String, String> request = received("recommend-feed").get(0);
+        assertEquals("watches", request.get("feed_tag"));
+        assertEquals("[\"fb-bo\",\"fb-di\",\"fb-ed\"]", request.get("fb_ids"));
+    }
+
+    @Test
+    public void theFeedPickerUsesTheSameWordingForOneCreditAndForNoCredit() {
+        launch();
+        showPicker(new FacebookRecommendFeedFriendPickerWidgetProvider(activity(), "watches", "See these watches"));
+        pick("Di Melo");
+        click(R.id.friend_picker_send);
+        assertEquals("Thanks for sharing! You earned a credit.", confirmAndWaitForMessage());
+        // Dismissed so that the next dialogMessage() does not read this dialog again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        click(R.id.friend_picker_send);
+        RequestsDialog.getShown().send();
+        // As with a product, a repeat send to Di earns nothing and shows no text, so the test waits
+        // for the second request and the hidden spinner.
+        waitUntil("the answer", () -> received("recommend-feed").size() == 2 && !visible(R.id.friend_picker_loading));
+        assertNull(dialogMessage());
+        assertEquals("[\"fb-di\"]", received("recommend-feed").get(1).get("fb_ids"));
     }
 
     @Test
@@ -160,6 +234,8 @@
             assertEquals(wordings[i][1], text(R.id.friend_picker_send));
             RequestsDialog dialog = RequestsDialog.getShown();
             assertEquals("Ana invites you to shop on Shop.", dialog.getMessage());
+            // Send-all addresses the Facebook dialog to every friend with an id, leaving out Cy.
+            assertEquals(Arrays.asList("fb-bo", "fb-di", "fb-ed"), dialog.getTo());
             dialog.send();
 
             // A final copy of the count for the lambda; invite-users gains one request per
